Taps on the answer buttons of a feed event are invisible in analytics. Only opening the event detail is tracked, so nobody can tell how often people tap the "N" or "Y" buttons from the feed. Each tap should be recorded, and the two answers should be told apart.

Right now the default branch of onClick is the only one that calls activity.analytics.logEvent. It sends the "somoim_android_2022" event with a single "event" parameter, "/clickEventInTabFeed", and then opens the event detail. Modes 0 and 1 read the position from the view tag and go straight to FCTabFeedActivity.confirmEventToggle or confirmJoinEvent, without recording anything. In the program, these two modes sit on the same spareText3 button, and the whole item view uses mode 2. So the feed's most direct action, answering an event, leaves no trace.

I want the answer branches to reuse the event name and the SomoimHelper.buildSingleParamBundle helper that the default branch already uses. That way the new data lands next to "/clickEventInTabFeed" under the same event. Each branch gets its own value: "/clickEventAnswerNInTabFeed" for mode 0 and "/clickEventAnswerYInTabFeed" for mode 1. That mirrors the "N" or "Y" literal each branch already passes along. I considered a single value for both modes. It would lose the one detail that separates the two branches, and buildSingleParamBundle only carries one parameter, so the answer has to be encoded in the value itself.

The call goes after the tag is read and after activity is fetched, and before the isMember split. If the tag is missing, the Integer cast still throws first and nothing is logged, as before. Members and non-members are both counted, because the log happens before the split. The log records the tap, not the outcome of the confirmation dialog. Nothing else changes: the arguments to confirmEventToggle and confirmJoinEvent stay the same, and the default branch is untouched. The header comment says only "any other mode" logs, so it needs to be updated.

Take a non-member tapping a mode-1 button with tag 3. Today that only calls confirmJoinEvent(activity, "Y", 3, item, event). After the change, it first logs "somoim_android_2022" with event "/clickEventAnswerYInTabFeed", then makes the same confirmJoinEvent call. A test should check that each mode logs its own value before the confirm call, and that a missing tag logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an event entry in the feed tab. Modes 0 and 1 read the item position from the
  * view tag and ask FCTabFeedActivity to confirm, using confirmEventToggle for members and
- * confirmJoinEvent for non-members. The two modes differ only in passing "N" or "Y". Any other
- * mode logs an analytics event and opens the event detail.
+ * confirmJoinEvent for non-members. The two modes differ only in passing "N" or "Y", and each
+ * first logs an analytics event naming that answer. Any other mode logs an analytics event and
+ * opens the event detail.
  */
 package app.handlers;
 
@@ -38,6 +39,8 @@
                 boolean isMember = item.isMember();
                 FCTabFeedActivity activity = this.owner.tabActivity;
                 Event event = this.event;
+                // Records the tap on the "N" answer before any confirmation is shown.
+                activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("event", "/clickEventAnswerNInTabFeed"));
                 if (isMember) {
                     FCTabFeedActivity.confirmEventToggle(activity, "N", position, item, event);
                 } else {
@@ -51,6 +54,8 @@
                 boolean isMember = item.isMember();
                 FCTabFeedActivity activity = this.owner.tabActivity;
                 Event event = this.event;
+                // Records the tap on the "Y" answer before any confirmation is shown.
+                activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("event", "/clickEventAnswerYInTabFeed"));
                 if (isMember) {
                     // Same path as mode 0 with "Y" instead of "N"; for example, a member tapping
                     // here calls confirmEventToggle(activity, "Y", position, item, event).
